Two of the forum use cases break the app_ naming pattern. Recording a visit to a show can only be requested as name_show_visit, and loading the user's information only as userInfo, so anyone wiring a forum screen has to remember two exceptions, one of them in camel case. Please let injection points also ask for them as app_show_visit and app_user_info. The old names must keep working as they do now, and within one fragment component both names of a use case must give the very same object, so that mixing them on a screen does no harm.

The module hands out use cases under @Named strings, and an injection point gets one only if it spells the string exactly. Two of those strings stand apart. The visit use case is bound as name_show_visit, and its own Javadoc remarks that this is unlike the app_ strings around it. The user information use case is bound as userInfo, with a comment warning that even the case has to match. The binding right after the visit one, app_forum_list, shows the pattern both of them miss.

The cost is small but recurring. Someone who follows the pattern writes @Named("app_show_visit") on a UseCase<String>, and nothing here answers to it. Unless some other module in the graph happens to bind that name, Dagger stops the build with a missing binding. That is a safe failure, but the remedy is to look up an exception that has no meaning of its own. The present comments document the awkwardness without relieving it.

The shortest cure would be to rename the two strings. I reject that, because a qualifier is a contract with every injection point that spells it. Fields or constructor parameters elsewhere probably carry the current names, and each of them would stop resolving at once. I want the regular names to become available while the old ones stay valid, so that screens can move over whenever they are touched for another reason, or never.

So I add a second name for each. The next question is what stands behind it. I could copy the existing method under the new string and construct another VisitBbShowUseCase from the same three arguments. That compiles, but the scope applies to each binding separately, so one component would then hold two visit objects, one per name. A use case probably keeps track of the work it has started, which would mean that stopping it through one name leaves work started through the other running. Two names for one thing must not behave like two things.

Instead, each new method takes the existing binding as its only parameter, qualified with the old name, and returns it untouched. provideAppShowVisit asks for @Named("name_show_visit") UseCase<String>, and provideAppUserInfo asks for @Named("userInfo") UseCase<UserInfo>. Construction stays in one place, so if VisitBbShowUseCase ever needs another argument, only provideNameShowVisit changes. The qualifier on the parameter is essential: without it Dagger would look for a plain UseCase<String>, which is a different key and not the one I mean.

The old bindings are already @PerFragment, so strictly the new methods could go without a scope and still return the cached object. I put the annotation on them anyway. The header states that every method carries @PerFragment, and I prefer to keep that sentence true rather than introduce an exception while removing two others. The result is the same: the first request under either name builds the use case, and later requests under both names receive that instance.

Taking the visit as an example, an injection point with @Named("name_show_visit") UseCase<String> receives a VisitBbShowUseCase today, while one with @Named("app_show_visit") gets nothing from this module. Afterwards the first still receives a VisitBbShowUseCase, built by the same unchanged line, and the second receives that same object. For user information, @Named("userInfo") UseCase<UserInfo> goes on yielding a GetUserInfoUseCase, and @Named("app_user_info") yields it too. A spelling such as userinfo still matches neither, since the matching stays exact.

On compatibility, provideNameShowVisit and provideUserInfo keep their names, parameters and return types. NameShowVisitObservableFactory and UserInfoObservableFactory call them with three arguments each, and those calls compile as before. The new methods need distinct names of their own, because Dagger does not accept two binding methods with the same name in one module, hence the App in both. No import is needed: Named, Provides, PerFragment, UseCase and UserInfo are all used in the surrounding lines already. One thing still has to be checked, namely that no other module installed in the same component binds app_show_visit or app_user_info for the same type, since Dagger would then report a duplicate.

The comments need care as well. The header counts fourteen use cases, and that stays right, because a second name is not a further use case; I add that two of them answer to two names. The Javadoc on the visit binding should say why the odd string remains and where the regular one is, and the remark inside provideUserInfo should do the same. Otherwise the next reader may take the old names for leftovers and delete them.

A test should pin down identity rather than mere presence. With a component that includes this module, I would request the visit use case under both names and assert that they are the same reference, then do likewise for user information. A second component instance should give objects different from the first, which confirms that the new names follow the fragment scope. Asserting only that app_show_visit is not null would also pass with a duplicated constructor call, which is exactly the mistake worth guarding against.

@@ -1,7 +1,9 @@
 /*
  * Declares what a fragment-scoped Dagger component needs for the forum screens. It provides
  * fourteen qualified use cases, each built from one or two repositories plus a ThreadExecutor and
- * a SchedulerProvider. It also has four bindings that map repository and presenter interfaces to
+ * a SchedulerProvider. Two of them, name_show_visit and userInfo, also answer to app_show_visit
+ * and app_user_info, which follow the usual app_ pattern; within one component both names of a use
+ * case give the same object. The module also has four bindings that map repository and presenter interfaces to
  * their implementations. Every method carries @PerFragment, so within one component instance each
  * binding is built at most once and then reused. The factory classes alongside resolve a method's
  * arguments through providers, call it, and reject a null result. Consumers choose a use case only
@@ -137,8 +139,9 @@
         return new BlockUserUseCase(walletRepository,threadExecutor,postExecutionThread);
     }
     /**
-     * Unlike the app_ strings around it, this qualifier is name_show_visit, and injection points
-     * must spell it exactly so.
+     * Unlike the app_ strings around it, this qualifier is name_show_visit. It stays for the
+     * injection points that ask for it, which must spell it exactly so. provideAppShowVisit below
+     * offers the same use case under the app_ prefix.
      */
     @PerFragment
     @Provides
@@ -146,6 +149,18 @@
     UseCase<String> provideNameShowVisit(DeviceRepository  deviceRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread){
         return new VisitBbShowUseCase(deviceRepository,threadExecutor,postExecutionThread);
     }
+    /**
+     * Second name for the name_show_visit use case, in line with the other app_ qualifiers. New
+     * injection points should prefer this one.
+     */
+    @PerFragment
+    @Provides
+    @Named("app_show_visit")
+    UseCase<String> provideAppShowVisit(@Named("name_show_visit") UseCase<String> nameShowVisit){
+        // Hands on the scoped object instead of building another VisitBbShowUseCase, so a screen
+        // that mixes both names still works with a single use case.
+        return nameShowVisit;
+    }
     @PerFragment
     @Provides
     @Named("app_forum_list")
@@ -157,8 +172,21 @@
     @Named("userInfo")
     UseCase<UserInfo> provideUserInfo(SessionRepository sessionRepository,ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread){
         // Reads only the SessionRepository, without a DeviceRepository; the qualifier userInfo is
-        // matched exactly, including its case.
+        // matched exactly, including its case. It stays for the injection points that ask for it;
+        // provideAppUserInfo below offers the same use case under the app_ prefix.
         return new GetUserInfoUseCase(sessionRepository,threadExecutor,postExecutionThread);
+    }
+    /**
+     * Second name for the userInfo use case, in line with the other app_ qualifiers. New injection
+     * points should prefer this one.
+     */
+    @PerFragment
+    @Provides
+    @Named("app_user_info")
+    UseCase<UserInfo> provideAppUserInfo(@Named("userInfo") UseCase<UserInfo> userInfo){
+        // As with app_show_visit, this is the scoped object itself and not a second
+        // GetUserInfoUseCase.
+        return userInfo;
     }
     /**
      * Binds the UserRepository interface to LiveRepositoryImpl. Dagger must be able to construct
